Double-tap zoom sometimes looks as if it did nothing. The step is chosen by comparing the current scale exactly with the medium and maximum levels, so an image resting a hair below a level, after a pinch or through rounding, is animated onto that same level and the user has to double tap again.

A double tap should always give a visible change. A scale less than or equal to one percent short of the medium or maximum level should count as having reached it, and the zoom should go on to the next step. Otherwise the cycle, its animation and its tap-point focus should stay as they are.

The double-tap handler reads the current scale and the tap position, then runs through three branches. Below medium it animates to medium, from medium up to below maximum it animates to maximum, and everything else goes back to minimum. As a description of the cycle that is right. The weakness is in how it decides where the image currently stands: both boundaries are bare float comparisons, so a scale that differs from a level by any amount at all on the low side counts as not having got there.

That matters because the scale is not guaranteed to sit exactly on a level. A pinch can leave it anywhere, and users who pinch out as far as they can often stop just short of the limit. The value from getScale is probably also derived from the image's transformation matrix, in which case a zoom that was asked to end at medium may read back a tiny fraction lower. In either situation the handler picks the level the image is already at for all practical purposes, and the animation moves it by an amount nobody can see.

Taking levels of 1, 1.75 and 3 as an example, a scale of 1.74 is below 1.75, so the present branches call setScale with 1.75 and the image grows by well under one percent. A scale of 2.98 is at least medium and below 3, so it goes to 3, again with no visible effect. In both cases the double tap has been spent, and only another one produces the step the user wanted.

The fix is to let a scale count as having reached a level once it is within a small margin beneath it. I want that margin to be a fraction of the level and not a fixed amount, since the attacher's levels are fields that can hold different values, and what the eye notices is the ratio between two sizes. One percent seems a sensible figure: it comfortably covers rounding and a pinch that stops just short, while a step bigger than that is still honoured as a real one.

With the same levels, the medium boundary moves from 1.75 to about 1.7325 and the maximum boundary from 3 to about 2.97. A scale of 1.74 is then treated as medium and goes on to 3, and 2.98 is treated as maximum and goes back to 1. A scale of 1.5 still goes to 1.75, an exact 1.75 still goes to 3, and an exact 3 still returns to 1, so the ordinary cycle is unaffected.

The margin only needs to work downwards. A scale slightly above medium already fails the first comparison and moves on to maximum, and one slightly above maximum already falls through to minimum. Snapping the scale to any level within the margin of it before comparing would give the same answers with more code. Another option is to remember the last level that a double tap asked for, but that memory goes stale as soon as the user pinches or other code sets the scale, so deciding from the current scale each time is safer.

I also want to separate choosing the target from applying it. Today the setScale call is written out three times with only the first argument changing. A small method that returns the next scale leaves a single call with the same tap point and the same animation flag, and the margin is then applied by one shared comparison for both levels, so the two boundaries cannot drift apart. The choice and the call both stay inside the existing try block, so the handling of ArrayIndexOutOfBoundsException is the same as before.

There is one consequence for unusual settings. If medium is configured within one percent of minimum, a double tap at minimum now passes over medium and goes straight to maximum; likewise, if maximum is within one percent of medium, a double tap at medium returns to minimum. That follows from the goal, because those steps would be invisible anyway. A scale that is not a number still ends at minimum, since both comparisons are false for it just as they are now. The header and the comment describing the cycle need to mention the margin so that they stay accurate.

A test should use an attacher with known levels and check the scale passed to setScale for values on each side of both boundaries: 1.73 and 1.74 around medium, 2.96 and 2.98 around maximum, plus the exact levels. It should also confirm that the tap coordinates and the animation flag are passed through in every case, because one call now serves all three steps.

@@ -1,7 +1,8 @@
 /*
  * Turns double taps and confirmed single taps into zoom changes and tap callbacks on a
  * PhotoViewAttacher, reading its scale limits and listeners straight from its fields. Both
- * callbacks return false when no attacher is set.
+ * callbacks return false when no attacher is set. When stepping through the zoom levels, a scale
+ * that is only just short of a level is treated as having reached it.
  */
 package com.prilavel.general.component.photoview;
 
@@ -10,6 +11,10 @@
 import android.view.MotionEvent;
 
 public final class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
+    // How far below a zoom level a scale may lie, as a fraction of that level, and still count as
+    // having reached it. A step smaller than this would not be noticeable on screen.
+    private static final float LEVEL_TOLERANCE = 0.01f;
+
     public PhotoViewAttacher attacher;
 
     public PhotoViewGestureListener(PhotoViewAttacher photoViewAttacher) {
@@ -25,16 +30,8 @@
             float scale = this.attacher.getScale();
             float x = motionEvent.getX();
             float y = motionEvent.getY();
-            // Double taps cycle the zoom: below medium goes to medium, from medium up to below
-            // maximum goes to maximum, and anything else returns to minimum, each animated around
-            // the tap point.
-            if (scale < this.attacher.mediumScale) {
-                this.attacher.setScale(this.attacher.mediumScale, x, y, true);
-            } else if (scale >= this.attacher.mediumScale && scale < this.attacher.maximumScale) {
-                this.attacher.setScale(this.attacher.maximumScale, x, y, true);
-            } else {
-                this.attacher.setScale(this.attacher.minimumScale, x, y, true);
-            }
+            // Double taps cycle the zoom, each step animated around the tap point.
+            this.attacher.setScale(nextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException unused) {
         }
         return true;
@@ -72,4 +69,27 @@
         }
         return false;
     }
+
+    /*
+     * Picks the scale a double tap moves to: below medium goes to medium, from medium up to below
+     * maximum goes to maximum, and anything else returns to minimum.
+     */
+    private float nextScale(float scale) {
+        if (isBelowLevel(scale, this.attacher.mediumScale)) {
+            return this.attacher.mediumScale;
+        }
+        if (isBelowLevel(scale, this.attacher.maximumScale)) {
+            return this.attacher.maximumScale;
+        }
+        return this.attacher.minimumScale;
+    }
+
+    /*
+     * Tells whether the scale is short of the level by more than the tolerance. A pinch or rounding
+     * can leave the scale a hair under a level, and zooming to that level would look like nothing
+     * happened.
+     */
+    private static boolean isBelowLevel(float scale, float level) {
+        return scale < level * (1.0f - LEVEL_TOLERANCE);
+    }
 }
